The calculator screen can only be worked by touching its buttons. On a device with a hardware keyboard, typing a digit or an operator does not enter it, which is awkward for a calculator. Typing digits, the decimal separator (dot or comma), +, -, *, /, %, ^ and = should act exactly like tapping the matching button. Enter should mean equals, even when another button has focus, and Backspace should act like a tap on clear. A held key should count once. Ctrl and Meta shortcuts and all other keys must behave as they do now. The root button stays touch only.

The keypad gets its input from the click listeners that onClickViews installs. The digit buttons and btnDecimal share CalcKeyClickListener(this, 0), btnClear has CalcKeyClickListener(this, 3), and btnEquals has CalculatorButtonClickListener(this, 0). Nothing in this wiring connects a key press to a button, so a typed digit has no route into the calculation. The most a keyboard can probably do today is move focus between buttons and activate the focused one, which is slower than touching the screen.

The simplest sound route is to translate a key into its button and call performClick on it. I could call the CalculatorController directly, but then keyboard and touch would be two separate paths. The listener classes also ask the activity's hasPassword before they act, and a direct call would bypass that question. With performClick, a typed key runs the same listener as a tap, so the two cannot drift apart.

The hook has to be dispatchKeyEvent rather than onKeyDown. A focused clickable view handles Enter itself, before the activity's onKeyDown is reached. Typing on a keyboard also takes the window out of touch mode, so some view is likely to hold focus after the first digit. With onKeyDown, typing 2, +, 3 and Enter could click whichever button has focus instead of btnEquals. In dispatchKeyEvent the activity sees the event first, so Enter always reaches btnEquals. The cost is that Enter no longer activates a focused button here, but Space and the D-pad centre key still go to super and keep that role.

For the symbols I read event.unicodeChar instead of matching key codes, because the character depends on the layout and on Shift. On a US layout, Shift with the equals key arrives as KEYCODE_EQUALS while its character is '+'. Matching the key code would click btnEquals, whereas matching the character clicks btnPlus. The same lookup covers the numeric pad while Num Lock is on. Enter and Backspace are matched by key code, since they are editing keys rather than symbols.

Take the key 7 as an example. At present it passes through the default dispatch and no keypad listener runs. With the lookup, its character '7' minus '0' gives index 7, digitButtons[7] is btn7, and the click runs CalcKeyClickListener(this, 0). A letter such as 'q' matches no case, so buttonForKey returns null and the event goes to super as it does today.

The index lookup needs the digit buttons in order of value, and the array in onClickViews already lists them that way, with btnDecimal at the end. I prefer to move the ten digits into one lazy list and let onClickViews loop over that list plus btnDecimal, so they are not written out twice. The loop still visits the same eleven buttons in the same order with the same listener. The list is lazy because it reads mBinding, which is probably not ready when the activity object is constructed.

Some events need care. A held key sends repeated down events, while holding a screen button produces at most one click, so only the down event with repeatCount 0 clicks. Repeats and the up event of a mapped key are still consumed, so a focused view never receives half of a key press. Ctrl and Meta combinations are left alone, because the two text views are made copyable and shortcuts may matter there. Alt is not excluded, since some compact keyboards need it to type digits or symbols.

A test should send a down and an up event for 7 and expect exactly one click on btn7, then repeat this with a down event whose repeatCount is 1 and expect no further click. It should also check that Shift with equals clicks btnPlus, that Enter clicks btnEquals while another button has focus, that Backspace clicks btnClear, and that Ctrl with a digit clicks nothing. It still has to be checked that BaseActivity does not rely on seeing these key events itself.

@@ -5,7 +5,8 @@
  * setResultText. On Android R and later, access means the all-files grant from
  * Environment.isExternalStorageManager. Earlier versions use the WRITE_EXTERNAL_STORAGE runtime
  * permission and its result callback. onResume re-checks the grant once isOpenSetting is set, and
- * setupCalculator runs on each path where access is confirmed.
+ * setupCalculator runs on each path where access is confirmed. Keys on a hardware keyboard click
+ * the matching keypad buttons.
  */
 package com.melbeto.media.vault.ui.activities
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Environment
+import android.view.KeyEvent
+import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.lifecycleScope
 import calculator.CalculatorController
@@ -116,7 +119,7 @@
         mBinding.btnMinus.setOnLongClickListener(CalculatorNegateLongClickListener(this, 1))
         mBinding.btnClear.setOnLongClickListener(CalculatorClearLongClickListener(this, 1))
         mBinding.btnClear.setOnClickListener(CalcKeyClickListener(this, 3))
-        arrayOf(mBinding.btn0, mBinding.btn1, mBinding.btn2, mBinding.btn3, mBinding.btn4, mBinding.btn5, mBinding.btn6, mBinding.btn7, mBinding.btn8, mBinding.btn9, mBinding.btnDecimal).forEach {
+        (digitButtons + mBinding.btnDecimal).forEach {
             it.setOnClickListener(CalcKeyClickListener(this, 0))
         }
         mBinding.btnEquals.setOnClickListener(CalculatorButtonClickListener(this, 0))
@@ -124,6 +127,53 @@
         mBinding.tvResult.setOnLongClickListener(CalculatorClearLongClickListener(this, 0))
         mBinding.tvResult.enableCopyableText()
         mBinding.tvFormula.enableCopyableText()
+    }
+
+    /**
+     * Ordered by value, so the index of a button is the digit it enters.
+     */
+    private val digitButtons: List<View> by lazy {
+        listOf(
+            mBinding.btn0, mBinding.btn1, mBinding.btn2, mBinding.btn3, mBinding.btn4,
+            mBinding.btn5, mBinding.btn6, mBinding.btn7, mBinding.btn8, mBinding.btn9
+        )
+    }
+
+    /**
+     * Runs before the focused view sees the key, so Enter means equals instead of clicking
+     * whichever button has focus.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val button = buttonForKey(event) ?: return super.dispatchKeyEvent(event)
+        // A held key repeats its down event, but only the first one counts as a click.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            button.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Returns null for keys without a keypad button and for Ctrl or Meta shortcuts.
+     */
+    private fun buttonForKey(event: KeyEvent): View? {
+        if (event.isCtrlPressed || event.isMetaPressed) return null
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> return mBinding.btnEquals
+            KeyEvent.KEYCODE_DEL -> return mBinding.btnClear
+        }
+        // The typed character already accounts for Shift and the keyboard layout.
+        return when (val typed = event.unicodeChar.toChar()) {
+            in '0'..'9' -> digitButtons[typed - '0']
+            '.', ',' -> mBinding.btnDecimal
+            '+' -> mBinding.btnPlus
+            '-' -> mBinding.btnMinus
+            '*' -> mBinding.btnMultiply
+            '/' -> mBinding.btnDivide
+            '%' -> mBinding.btnPercent
+            '^' -> mBinding.btnPower
+            '=' -> mBinding.btnEquals
+            else -> null
+        }
     }
 
     /**
